The reverse-geocode listener in SafeZoneUtil takes more reading than its job deserves. It is a named inner class that is handed the very object it already belongs to, stores that as a second reference, and checks it for null before passing a reply on, although it can never be null here. The field holding it also has a misspelled name. Please make the listener say plainly that it forwards replies to the enclosing object, and keep the comments accurate. Replies must be delivered exactly as they are today, and the public methods must stay unchanged.

The path from AMap to this class is short: GeocodeSearch calls onRegeocodeSearched, and that should call searchSuccess with the same two arguments. The present code wraps this one step in a good deal of ceremony. COnGeocodeSearchListener is a non-static inner class, so every instance is already tied to an enclosing SafeZoneUtil and can call its private methods directly. Even so, its constructor takes a SafeZoneUtil, keeps it in szUtil, and the callback goes through that field.

The cause is an idiom that fits a top-level or static nested class, where an explicit back reference is the only way to reach the owner. Here it gives the reader two routes to the same object and leaves them wondering whether the two can differ. They cannot: the field initialiser passes this, so szUtil is the enclosing instance. For the same reason the szUtil != null test is always true, yet it suggests a detached state in which replies are silently dropped. No such state exists, because nothing in the class ever reassigns szUtil.

I want the listener to be an anonymous OnGeocodeSearchListener assigned straight to the field. It is created once and used once, in the call to setOnGeocodeSearchListener, so a class name and a constructor earn nothing. With the body at the field, the comment above it can shrink to the one fact that matters, that replies go on to searchSuccess. The field is spelled listtener, and since both places that mention it have to change anyway, I name it mListener, in line with mContext and mHash. The header comment speaks of the inner listener, and it reads better if it points to that field by name.

Two other shapes come to mind. SafeZoneUtil could implement the listener interface itself, but then onRegeocodeSearched and onGeocodeSearched would become public methods of a class that activities hold, and anyone could call them. A lambda is not possible, because the interface has two methods to implement, the second being the empty onGeocodeSearched. The anonymous class keeps both methods out of the public surface and needs no new import.

The detail that deserves care is synchronized (this). Inside COnGeocodeSearchListener, this is the listener object, not the SafeZoneUtil. Inside an anonymous class it is again the listener object, so the monitor has the same meaning: replies arriving through this listener exclude each other, and nothing else is locked. Locking on SafeZoneUtil.this would be a different choice with a wider reach, and dropping the lock would rest on an assumption about AMap's threading. I keep the block as it is. Initialisation order is safe too: the listener is built before mHash, as today, but it is only registered in the constructor body, after all the field initialisers have run.

Two inputs show that behaviour holds. Take a non-null result with code 1000. Today onRegeocodeSearched takes the lock, finds szUtil set, and calls searchSuccess(result, 1000); afterwards it takes the lock and makes the same call. Now take a null result with code 27. Today the null check concerns szUtil and not the result, so searchSuccess(null, 27) runs, and it tests result for null itself. The new listener must not filter either, and it does not: it passes null and 27 straight through.

For callers nothing moves. EditFenceActivity constructs the object with new SafeZoneUtil(this) and then uses replaceCallback and geoSearch, none of which change in signature or effect. The one name that disappears is COnGeocodeSearchListener, which is package-private. Another class in the package could in theory refer to it, but it would need a SafeZoneUtil instance to create one, so that is very unlikely; a search of the package before building settles it.

A test should pin down the forwarding and not the structure. With a callback registered for a point, a reply for that point with code 1000 and an address should reach geoSearch once, and a reply with another code should reach geoSearchFail carrying that code. A reply through onGeocodeSearched should reach no callback at all, since that method stays empty. These checks should hold equally before and after, which is the point of the change.

@@ -3,7 +3,7 @@
  * a callback registered for that point. Callbacks wait in a Hashtable keyed by the point's
  * "latitude:longitude" text. addCallback or replaceCallback has to run before geoSearch, because
  * the reply is matched back by the key of the query's point. The single GeocodeSearch instance
- * reports through the inner listener, which forwards to searchSuccess, and that removes the
+ * reports through mListener, which forwards to searchSuccess, and that removes the
  * callback so each one fires at most once per reply.
  */
 package com.fenrozo.babywatch2.activity.home.safezone;
@@ -22,10 +22,20 @@
 public class SafeZoneUtil {
     private Context mContext;
     /**
-     * The listener keeps a back reference to this object and forwards every reverse-geocode reply
-     * to searchSuccess.
+     * Forwards every reverse-geocode reply to searchSuccess.
      */
-    private COnGeocodeSearchListener listtener = new COnGeocodeSearchListener(this);
+    private GeocodeSearch.OnGeocodeSearchListener mListener = new GeocodeSearch.OnGeocodeSearchListener() {
+        @Override
+        public void onRegeocodeSearched(final RegeocodeResult result, final int rcode) {
+            synchronized (this) {
+                searchSuccess(result, rcode);
+            }
+        }
+
+        @Override
+        public void onGeocodeSearched(final GeocodeResult result, final int rcode) {
+        }
+    };
     /**
      * Holds the callbacks still waiting for a reply. searchSuccess takes an entry out when its
      * reply arrives, and replaceCallback empties the table.
@@ -36,7 +46,7 @@
     public SafeZoneUtil(Context context) {
         mContext = context;
         gSearch = new GeocodeSearch(mContext);
-        gSearch.setOnGeocodeSearchListener(listtener);
+        gSearch.setOnGeocodeSearchListener(mListener);
     }
 
     private String getHashKey(LatLonPoint point) {
@@ -44,28 +54,6 @@
         // matched when its point prints exactly the same digits, and a null point maps to "".
         return point == null ? "" : point.getLatitude() + ":" + point.getLongitude();
     }
-
-    class COnGeocodeSearchListener implements GeocodeSearch.OnGeocodeSearchListener {
-        private SafeZoneUtil szUtil;
-
-        public COnGeocodeSearchListener(SafeZoneUtil zoneUtil) {
-            szUtil = zoneUtil;
-        }
-
-        @Override
-        public void onRegeocodeSearched(final RegeocodeResult result, final int rcode) {
-            synchronized (this) {
-                if (szUtil != null) {
-
-                    szUtil.searchSuccess(result, rcode);
-                }
-            }
-        }
-
-        @Override
-        public void onGeocodeSearched(final GeocodeResult result, final int rcode) {
-        }
-    };
 
     private void searchSuccess(RegeocodeResult result, int rcode) {
         String str = "";
